The client tests leave three gaps. The sheet test works with a single client, so saving, scheduling or deleting could hit the wrong client and still pass. Saved notes are checked only in the database, never in the sheet when it is opened again. The status filter is tried only with a client that is already in the right status, never with one whose status changes while the filter is on. Please extend the existing tests to cover all three, because these are mistakes a user would notice at once. Keep every present check.

The sheet test seeds one client, Caio, with status NEW, and everything it later asserts concerns that client. With a single client, a save that updates every row and a save that updates one row look identical. The same goes for the delete: `client("Caio") == null` holds whether the app removes the chosen client or empties the whole table. The sheet exists to act on the client that was tapped, so this is the gap I care about most.

The smallest remedy is a second client, Davi, seeded next to Caio. I read Davi from the database before the activity opens and, after Caio is saved, compare the stored status and notes with that first reading. Comparing with the earlier reading is better than writing down an expected notes value, because the test then does not need to know how empty notes are stored. I compare the two properties and not the whole object, since I would first have to check whether `Client` has value equality.

Take a faulty save that writes to all clients. Caio gets WAITING and "liga à tarde", and so does Davi. Under the present lines both assertions on Caio pass, and nothing looks further. Under the new lines the comparison of Davi's status expects NEW, finds WAITING and fails. For a faulty delete, I remove Davi first and then require exactly one list row for Caio. If both clients had vanished, that wait would run out and the assertion would fail, whereas today the final null check would be satisfied.

Deleting Davi before Caio also gives a good moment for the notes. The test currently confirms that the database holds "liga à tarde", but a sheet that opened with an empty notes field would go unnoticed, and the user's next save could then wipe the text. Caio's sheet has to be opened for the last delete anyway, so I check there that a text field holds the saved notes. By then the meeting has been scheduled and the other client deleted, so the check also shows that neither step lost the notes. I poll for up to 3 seconds, as the neighbouring checks do, because the field may fill a little after the tap.

For the filter, the first test ends with "Não contatado (" selected and one row for Bruna, whose status is NEW. That is the right starting point for the missing case: I open her sheet, choose "Amarelo", save, wait until the stored status is WAITING, and then expect her row to leave the list. The sheet test already shows that "Amarelo" leads to WAITING, so I rely on no new label. A list that filtered only when a chip is tapped would keep her row, and the new wait would fail.

An empty result alone could mislead, because `rows()` is also empty when the client list is not on screen at all. I therefore require in the same condition that the "Não contatado (" chip is shown. I do not go on to select a chip for the new status, since I would have to guess its label, and I leave the number after the bracket alone for the same reason.

Three small helpers keep this readable. `rows` takes a name that defaults to "Bruna", so its present calls mean what they mean now, and the trailing space in the prefix stays. `fieldHolds` carries the `EditableText` lookup that the meeting title check already uses, and the notes check needs the same lookup. `delete` carries the tap on "Excluir", the confirmation through the last node with that label, and the wait for the client to be gone. It expects the sheet to be open, so that the notes can be checked before Caio is deleted.

The sheet test still ends with its seeded clients deleted, and the first test still creates only Bruna. That matters because the first test compares the complete list of names with a list holding only "Bruna", and a leftover client could disturb it if storage were ever shared between tests. The comment at the top of the file lists what is covered, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * The agenda's clients through the host activity: a client added by name (not again in other case,
- * nor without a name) and the status filter chips; the client sheet: a status chosen, notes saved,
- * a meeting scheduled in the editor, delete.
+ * nor without a name) and the status filter chips, which drop a client once its status changes; the
+ * client sheet: a status chosen, notes saved and shown again, a meeting scheduled in the editor,
+ * delete, all without touching another client.
  */
 package com.brimelix.assistant
 
@@ -24,7 +25,18 @@
 class ClientsScreenTest {
     private val repo = JarvisApp.getRepository(RuntimeEnvironment.getApplication())
     private fun client(name: String) = runBlocking { repo.clientDao.getAll() }.firstOrNull { it.name == name }
-    private fun rows() = Kit.shown().filter { it.startsWith("Bruna ") }
+    private fun rows(name: String = "Bruna") = Kit.shown().filter { it.startsWith("$name ") }
+
+    /** Whether a text field on screen holds exactly [text]. */
+    private fun fieldHolds(text: String) =
+        Kit.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** Deletes [name] from the client's open sheet, confirms it, then waits until the client is gone. */
+    private fun delete(name: String) {
+        Kit.tap("Excluir")
+        Kit.nodes().last { Kit.label(it) == "Excluir" }.config[SemanticsActions.OnClick].action!!()
+        assertTrue(name, Kit.until(3_000) { client(name) == null })
+    }
 
     /** Types [name] in the new client's field and confirms it from the keyboard, then waits for the message [says]. */
     private fun add(name: String, says: String) {
@@ -47,11 +59,21 @@
         assertTrue(rows().isEmpty())
         Kit.tap("Não contatado (")
         assertEquals(1, rows().size)
+        // The chosen filter still applies when the status changes under it.
+        Kit.tap("Bruna ")
+        Kit.tap("Amarelo")
+        Kit.tap("Salvar")
+        assertTrue(Kit.until(3_000) { client("Bruna")?.status == ClientStatus.WAITING })
+        assertTrue(Kit.until(3_000) { Kit.shown().any { "Não contatado (" in it } && rows().isEmpty() })
     }
 
     @Test
     fun clientSheetSetsStatusSavesNotesSchedulesAndDeletes() {
-        runBlocking { repo.addClient(Client("Caio", ClientStatus.NEW)) }
+        runBlocking {
+            repo.addClient(Client("Caio", ClientStatus.NEW))
+            repo.addClient(Client("Davi", ClientStatus.NEW))
+        }
+        val davi = client("Davi")!!
         Kit.open(MainActivity::class.java)
         Kit.tap("Clientes")
         Kit.tap("Caio ")
@@ -60,14 +82,18 @@
         Kit.tap("Salvar")
         assertTrue(Kit.until(3_000) { client("Caio")?.notes == "liga à tarde" })
         assertEquals(ClientStatus.WAITING, client("Caio")!!.status)
+        assertEquals(davi.status, client("Davi")!!.status)
+        assertEquals(davi.notes, client("Davi")!!.notes)
         Kit.tap("Caio ")
         Kit.tap("Agendar horário com Caio")
-        assertTrue(Kit.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Reunião com Caio" })
+        assertTrue(fieldHolds("Reunião com Caio"))
         Kit.tap("Salvar")
         assertTrue(Kit.until(3_000) { runBlocking { repo.getAppointmentsBetween(0, Long.MAX_VALUE) }.any { it.title == "Reunião com Caio" } })
+        Kit.tap("Davi ")
+        delete("Davi")
+        assertTrue(Kit.until(3_000) { rows("Caio").size == 1 })
         Kit.tap("Caio ")
-        Kit.tap("Excluir")
-        Kit.nodes().last { Kit.label(it) == "Excluir" }.config[SemanticsActions.OnClick].action!!()
-        assertTrue(Kit.until(3_000) { client("Caio") == null })
+        assertTrue(Kit.until(3_000) { fieldHolds("liga à tarde") })
+        delete("Caio")
     }
 }
